Building a DeferredAction today means passing a bare number and two operands typed Any?. Nothing at the call site says what the number selects, and a wrong index or a mismatched operand compiles cleanly, then fails only when the action is finally invoked, possibly far from where it was built. Give each of the eleven actions a readable, type-checked way to be created, so that such mistakes are caught by the compiler, and make the dispatch itself readable without a table of numbers. Existing construction by index, and what every index does, must stay as they are.

DeferredAction is a small dispatcher: it holds an integer and two untyped operands, and invoke picks a branch by that integer. The branches have nothing in common apart from taking two values. A reader who meets index 5 has to open this class, find the branch and read the casts before knowing what the call site means or what it must supply. I think that is the main awkwardness of the class, and it grows with each action added.

The second half of the problem is timing. The constructor accepts Any? for both operands, so it cannot object to anything. The casts sit inside invoke, so a mismatch surfaces when the action runs, and the stack trace then points at the branch rather than at the code that paired the wrong values. Since the whole purpose of the class is to run later, those two moments can be well apart.

The neighbouring visitor branches show how easy the slip is. Index 8 casts first to VisitorAccessArchivedListFragment and duplicates a VisitorAccess, while index 9 casts first to VisitorAccessListViewModel and revokes one. Both take a VisitorAccess as second. Suppose someone means to revoke and writes DeferredAction(8, listViewModel, access). That compiles today, and invoke then throws ClassCastException because a VisitorAccessListViewModel is not a VisitorAccessArchivedListFragment. With the new lines the caller writes DeferredAction.revokeVisitorAccess(listViewModel, access), which yields caseIndex 9 with those same two operands, and handing listViewModel to duplicateVisitorAccess does not compile.

Indices 4 and 5 form a similar pair. Both take an IAnalyticsTracker second, but first must be a BleScannerVerifier for the proxy and a BleNearbyDevicesManager for the callback. DeferredAction(4, tracker, verifier), with the operands swapped, is accepted today and, unless the tracker happens to be a verifier too, breaks on the first cast. The scannerProxy function declares the verifier first and the tracker second, so the same swap becomes an error in the editor.

An index with no branch of its own is a quieter trap, because it does not get rejected as unknown. It lands in else, which is the feedback branch. DeferredAction(11, x, y) therefore starts on the feedback action rather than reporting that 11 means nothing. Callers who go through named functions never type a number, so they cannot reach that state by accident.

What I want, then, is one function per action in the companion object, each declaring exactly the types its branch casts to and passing them on in the same order. They return ordinary DeferredAction instances built through the existing constructor. The numbers become private named constants beside them, and the branch labels use those names, so the function and its branch are tied together by one identifier instead of by two literals that have to agree.

I considered replacing the Int with an enum. It would read well, but it changes the constructor's first parameter, and SessionHandler builds its callback with DeferredAction(10, sessionId, service). That line has to keep compiling and keep getting the feedback action, so the constructor stays as it is and 10 stays the feedback index.

Splitting the class into one subtype per action, or giving it type parameters for the operands, would move more checking into the compiler. Type parameters disturb the other known use, though: ActionDispatcher casts a captured value with a plain as DeferredAction. A generic class would no longer accept that cast without type arguments, and a family of subtypes would be a far larger rearrangement for the same gain at the point where mistakes are made. Exposing only public index constants is the opposite extreme: it names the number and leaves both operands unchecked.

I keep the constants private on purpose. If they were offered alongside the functions, people would pass them to the constructor and be back to unchecked operands with a nicer label. The companion itself is internal, because the operand types come from many corners of the application, and some of them may not be public; an internal companion can mention such types in its signatures without trouble. The users I know of sit in the same source tree, so that visibility should be enough.

The else label has to remain. Turning it into an explicit branch for 10 plus a failure for everything else would be tidier, but it would change what an unlisted index does, and that is not part of this need. I say in a comment there that it serves INTERNAL_FEEDBACK and every index without its own branch, because a reader who sees ten named labels will otherwise wonder where the eleventh went.

The values of the constants matter as much as their names. Existing callers write literals, so SELECT_UNIT must be 0, DECODE_IMAGE must be 7 and INTERNAL_FEEDBACK must be 10, and nobody may renumber them later to sort the list. I put that in the companion's documentation, next to the constants, where a future editor is most likely to see it.

The functions only narrow what can be built; they do not make every action succeed. Duplicating still asserts that the VisitorAccess has an id, so one without an id passes the compiler and fails in invoke as it does now. Loading the next visitor page still casts the result of the DispatchingFunction to Boolean at run time, since that type does not promise one in its own signature here. I document both conditions on the functions concerned rather than adding new checks that would shift when the failure happens.

Two existing comments need to follow. The opening comment describes choosing by caseIndex and refers to case 7 by number, so it should mention the named route and use the name of the decoding case. The class documentation warns that mismatched operands throw from invoke; that remains true for the constructor alone, and it should say so, otherwise it understates what the new functions guarantee.

A test should pin the mapping, because a mistaken constant in one function would compile whatever the operand types were. For each of the eleven functions I would check that caseIndex has the expected literal value, 0 through 10, and that first and second are the very objects passed in; all three are readable fields, so this needs no invocation. The literals belong in the test as numbers, not as a copy of the names, since the numbers are what existing callers depend on. Moving callers such as SessionHandler over to the named functions can follow at leisure, as both routes produce the same object.

@@ -3,8 +3,10 @@
  * second. Each branch casts the operands to the types it expects and then either returns a result
  * (a map, a scanner proxy, a scan callback or a decoded Drawable) or returns Unit after doing its
  * side effects. Cases 0 to 9 are explicit, and every other index falls into the feedback branch.
+ * Every action has a named index and a typed factory function in the companion object. New code
+ * should use those functions; the constructor remains for callers that pass a raw index.
  * Nothing is cached between calls, so one instance can be invoked repeatedly. The suppression lets
- * case 7 reach image-library members that are not normally visible from this module.
+ * DECODE_IMAGE reach image-library members that are not normally visible from this module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,8 +52,9 @@
 import kotlin.math.roundToInt
 
 /**
- * If first or second does not match the types cast in the chosen branch, invoke throws
- * ClassCastException.
+ * One action together with its two operands. The factory functions in the companion object have the
+ * operand types checked by the compiler. The constructor does not: if first or second does not
+ * match the types cast in the chosen branch, invoke throws ClassCastException.
  */
 class DeferredAction(
     @JvmField val caseIndex: Int,
@@ -60,7 +63,7 @@
 ) : (() -> Any?) {
     override fun invoke(): Any? =
         when (caseIndex) {
-            0 -> {
+            SELECT_UNIT -> {
                 // This bare cast smart-casts first, and the cast on the next line does the same
                 // for second, so second.id below needs no further cast.
                 first as UnitSelectionFragment
@@ -79,7 +82,7 @@
                 Unit
             }
 
-            1 -> {
+            CALL_ATTRIBUTES -> {
                 val data = first as TwilioData
 
                 // This map is the branch's result. workspace_id is stringified and every other
@@ -94,7 +97,7 @@
                 )
             }
 
-            2 -> {
+            RIGHT_DRAWABLE -> {
                 val editText = first as EditText
                 // setCompoundDrawables uses the drawable's existing bounds, so the Drawable must
                 // have been given bounds beforehand. It shows only while the field has text, and
@@ -108,27 +111,27 @@
                 Unit
             }
 
-            3 -> {
+            REMARK_DIALOG -> {
                 (first as ConversationRatingCard).showRemarkDialog(second as Context)
             }
 
-            4 -> {
+            SCANNER_PROXY -> {
                 // A new proxy is built on every call.
                 BleScannerProxy(first as BleScannerVerifier, second as IAnalyticsTracker)
             }
 
-            5 -> {
+            SCAN_CALLBACK -> {
                 BleScanResultCallback(first as BleNearbyDevicesManager, second as IAnalyticsTracker)
             }
 
-            6 -> {
+            NEXT_VISITOR_PAGE -> {
                 (first as VisitorPinTabViewModel).listViewModel.loadNextPage(
                     (second as DispatchingFunction).invoke() as Boolean,
                 )
                 Unit
             }
 
-            7 -> {
+            DECODE_IMAGE -> {
                 // isSampled is an out-parameter shared with the caller: it ends up true only when
                 // the image was decoded below its source size.
                 val isSampled = second as Ref.BooleanRef
@@ -184,16 +187,17 @@
                 }
             }
 
-            8 -> {
+            DUPLICATE_VISITOR_ACCESS -> {
                 (first as VisitorAccessArchivedListFragment).viewModel.onDuplicate((second as VisitorAccess).id!!)
                 Unit
             }
 
-            9 -> {
+            REVOKE_VISITOR_ACCESS -> {
                 (first as VisitorAccessListViewModel).onRevoke(second as VisitorAccess)
                 Unit
             }
 
+            // INTERNAL_FEEDBACK, and every index that has no branch of its own.
             else -> {
                 // The session id comes from first and is sent with the feedback event.
                 AnalyticsTracker.trackAction(
@@ -219,4 +223,81 @@
                 Unit
             }
         }
+
+    /**
+     * The named indices, and one factory function per action. Each function takes the types that its
+     * branch of invoke casts to, in the order first, second, so a wrong or swapped operand fails to
+     * compile. Existing callers pass these indices as literals, so they must not be renumbered.
+     */
+    internal companion object {
+        private const val SELECT_UNIT = 0
+        private const val CALL_ATTRIBUTES = 1
+        private const val RIGHT_DRAWABLE = 2
+        private const val REMARK_DIALOG = 3
+        private const val SCANNER_PROXY = 4
+        private const val SCAN_CALLBACK = 5
+        private const val NEXT_VISITOR_PAGE = 6
+        private const val DECODE_IMAGE = 7
+        private const val DUPLICATE_VISITOR_ACCESS = 8
+        private const val REVOKE_VISITOR_ACCESS = 9
+        private const val INTERNAL_FEEDBACK = 10
+
+        /**
+         * Saves unit as the selection and then updates it for the lock named in the fragment's
+         * arguments. Running it throws IllegalArgumentException if the fragment has no arguments.
+         */
+        fun selectUnit(fragment: UnitSelectionFragment, unit: UnitModel): DeferredAction =
+            DeferredAction(SELECT_UNIT, fragment, unit)
+
+        /** Returns a map that describes the call, keyed by attribute name. */
+        fun callAttributes(data: TwilioData, call: TwilioCall): DeferredAction =
+            DeferredAction(CALL_ATTRIBUTES, data, call)
+
+        /**
+         * Shows drawable at the right of editText while the field has text, and removes it
+         * otherwise. The drawable must already have bounds.
+         */
+        fun rightDrawable(editText: EditText, drawable: Drawable): DeferredAction =
+            DeferredAction(RIGHT_DRAWABLE, editText, drawable)
+
+        /** Opens the remark dialog of card. */
+        fun remarkDialog(card: ConversationRatingCard, context: Context): DeferredAction =
+            DeferredAction(REMARK_DIALOG, card, context)
+
+        /** Returns a new BleScannerProxy on every run. */
+        fun scannerProxy(verifier: BleScannerVerifier, tracker: IAnalyticsTracker): DeferredAction =
+            DeferredAction(SCANNER_PROXY, verifier, tracker)
+
+        /** Returns a new BleScanResultCallback on every run. */
+        fun scanCallback(manager: BleNearbyDevicesManager, tracker: IAnalyticsTracker): DeferredAction =
+            DeferredAction(SCAN_CALLBACK, manager, tracker)
+
+        /**
+         * Loads the next page of the visitor list. The argument function is called on every run and
+         * must return a Boolean, which is handed to loadNextPage.
+         */
+        fun nextVisitorPage(viewModel: VisitorPinTabViewModel, argument: DispatchingFunction): DeferredAction =
+            DeferredAction(NEXT_VISITOR_PAGE, viewModel, argument)
+
+        /**
+         * Returns the Drawable decoded from the decoder's source, which is closed afterwards.
+         * isSampled becomes true when the image is decoded below its source size.
+         */
+        fun decodeImage(decoder: ImageDecoderDecoder, isSampled: Ref.BooleanRef): DeferredAction =
+            DeferredAction(DECODE_IMAGE, decoder, isSampled)
+
+        /** Duplicates access, which must have an id by the time the action runs. */
+        fun duplicateVisitorAccess(
+            fragment: VisitorAccessArchivedListFragment,
+            access: VisitorAccess,
+        ): DeferredAction = DeferredAction(DUPLICATE_VISITOR_ACCESS, fragment, access)
+
+        /** Revokes access through the list's view model. */
+        fun revokeVisitorAccess(viewModel: VisitorAccessListViewModel, access: VisitorAccess): DeferredAction =
+            DeferredAction(REVOKE_VISITOR_ACCESS, viewModel, access)
+
+        /** Tracks and records that internal feedback was given, then shows the acknowledgement. */
+        fun internalFeedback(sessionId: String, service: InAppReviewService): DeferredAction =
+            DeferredAction(INTERNAL_FEEDBACK, sessionId, service)
+    }
 }
